The buffs screen can only be left two ways: Escape, which just closes it, or clicking the small Back button in the corner, which returns to the previous screen. Keyboard players have no way to go back without reaching for the mouse. Pressing Backspace should do exactly what clicking Back does, with the client and the server both acting on it.

Today the key handler checks only for Escape. On Escape it closes the container through the local player and returns true. Every other key goes to the superclass. The Back button built in m_7856_ is the only thing that triggers the "back" action. Its lambda sends a BuffsGUIButtonMessage with id 0 and the screen's x, y, z to the server, then calls BuffsGUIButtonMessage.handleButtonAction locally with the same values. So the back behaviour lives entirely inside that lambda and nothing else can reach it. That is why a keyboard shortcut is missing rather than just unwired.

I want Backspace to run exactly that pair of calls. The existing comment in the lambda warns that the server call and the local call must stay in step. If I copied both calls into the key handler, there would be two pairs to keep in step instead of one. So I am moving the pair into a small private method on the screen. The button lambda and the Backspace branch will both call it, and the warning comment moves with it. I considered having the key branch call the button's own press method instead. That would route through the widget and depend on the button having been created by m_7856_. Calling the shared method directly is plainer and does not care about widget state.

Examples: today, pressing Escape closes the menu and returns true. It still does after the change. Pressing Backspace today falls through to super.m_7933_, which probably ignores it, so nothing visible happens. After the change, Backspace sends BuffsGUIButtonMessage(0, x, y, z) to the server, runs handleButtonAction(entity, 0, x, y, z) locally, and returns true. That is the same effect as clicking Back at offset 124, 140. Any other key still reaches the superclass unchanged.

Edge cases: the screen has no text fields, so taking over Backspace cannot swallow typing. The key handler probably also fires on key repeat. If Backspace is held, the action could run more than once before the next screen replaces this one. That is the same exposure as a fast double click on the button, so I am not adding debouncing here. The message id and coordinates stay identical, so nothing in the network protocol changes. The Escape comment has to be updated, because it says Escape is the only key consumed. The guistate entry and the button's label, size and position stay as they are.

A test should check three things. Backspace leads to the same id 0 message and local handler call as a button click. Escape still only closes the container. An unrelated key, such as a letter, still returns whatever the superclass returns.

@@ -62,9 +62,15 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Escape is consumed here and returns true; all other keys fall through to the superclass.
+		// Escape and Backspace are consumed here and return true; all other keys fall through to
+		// the superclass.
 		if (key == GLFW.GLFW_KEY_ESCAPE) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		// Backspace acts like clicking the back button.
+		if (key == GLFW.GLFW_KEY_BACKSPACE) {
+			this.pressBack();
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -98,12 +104,19 @@
 	public void m_7856_() {
 		super.m_7856_();
 		button_back = Button.m_253074_(Component.m_237115_("gui.mystical_remnants.buffs_gui.button_back"), e -> {
-			// The same id 0 and coordinates go to the server and to the local handler, so both
-			// sides act on the click; keep the two calls in step.
-			MysticalRemnantsMod.PACKET_HANDLER.sendToServer(new BuffsGUIButtonMessage(0, x, y, z));
-			BuffsGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			this.pressBack();
 		}).m_252987_(this.f_97735_ + 124, this.f_97736_ + 140, 46, 20).m_253136_();
 		guistate.put("button:button_back", button_back);
 		this.m_142416_(button_back);
 	}
+
+	/**
+	 * Runs the back action, shared by the back button and the Backspace key.
+	 */
+	private void pressBack() {
+		// The same id 0 and coordinates go to the server and to the local handler, so both
+		// sides act on the press; keep the two calls in step.
+		MysticalRemnantsMod.PACKET_HANDLER.sendToServer(new BuffsGUIButtonMessage(0, x, y, z));
+		BuffsGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
 }
